Moving the transition-speed slider for the first time is supposed to record an undo point, but undo cannot bring back the transition speed the menu was opened with. The point is recorded only after both transition taus have already been overwritten, so it holds the new value. Slider callbacks that land on the value already stored also save the config and use up the one-time undo request, which can leave an undo step that changes nothing. The undo point should hold the taus from just before the first real change, and no-op slider updates should leave the config alone.

The TransitionSlider maps its 0..1 position onto a time constant between 0.05 and 2.00. In applyValue it assigns that value to both transitionColorTau and transitionDistanceTau. Only after those two writes does it check the outer screen's dirty flag and, on the first change, call AtmosphericsClient.captureUndoSnapshotIfNeeded. Then it saves, marks the sky and the current biome for instant apply, and refreshes the label.

The undo helper takes no arguments, so it most likely copies whatever the shared config holds at the moment it is called. Because the taus are written first, the snapshot already contains the slider's new value. Take a config that holds 0.30 for both taus, and a user who drags the knob to position 0.2. currentValue gives 0.05 + 0.2 * 1.95 = 0.44, and both taus become 0.44 before the snapshot. An undo then restores 0.44 rather than 0.30. The dirty flag never resets, so later slider moves on the same screen never take a correct snapshot either. For the lifetime of this screen, the original transition speed is lost to undo.

The fix is to request the snapshot before either tau is touched. The check on dirty and the call to captureUndoSnapshotIfNeeded move ahead of the two assignments. Saving, marking for instant apply and refreshing the label keep their order after the writes. In the example, the snapshot now records 0.30 for both taus, then both become 0.44, and undo brings back 0.30. If the taus differed on entry, for example 0.5 for colour and 1.0 for distance, the snapshot now keeps both originals. Under the present order both had already collapsed to the slider value. After the snapshot call I read the config through config() again instead of keeping a reference from before it. That way the writes go to whatever object getConfig returns at that point, as they do today.

I also considered leaving the order alone and having the enclosing screen take the snapshot when it opens. That would record an undo point every time someone merely opens the menu, and the helper's "IfNeeded" naming suggests callers are meant to request it only when they are about to change something. Tying the request to the first write keeps that contract.

The second part concerns slider callbacks that do not change anything. If applyValue runs at a position that maps exactly onto the taus already stored, the current code still sets dirty, requests a snapshot, saves and marks for instant apply. The undo point it leaves restores nothing, and the screen has then spent its only request. I add a guard: when both stored taus already equal the new float value, the method just refreshes the label and returns. It does not touch dirty and does not save. A later real change then still takes its snapshot at the right moment. One example is a stored 0.05 with the knob at position 0. currentValue gives 0.05, and its float equals the stored 0.05f, so nothing is written or saved.

Some edge cases need checking. A config tau of 3.0 pins the knob at 1.0, because sliderValue clamps it. The first apply yields 2.00, which differs from 3.0, so it counts as a real change and the snapshot keeps 3.0. A NaN tau never compares equal, so it always takes the write path, as it does now. If only one tau matches the new value, the other still has to be written, so the guard requires both to match. The comparison is exact float equality against the same (float) cast that the assignment uses, so a value this slider has just written compares equal on a repeated callback.

The comments have to follow the code. The file header says the slider saves on every change and requests the snapshot on the first slider change. The dirty field's Javadoc and the comment inside applyValue describe the same thing. All of them now have to say that only changes which alter a tau count, and that the snapshot comes before the write. The constructor and init stay as they are, and so do the labels, the menu order and the parent hooks openExtraSettings and confirmResetAll.

A test should set both taus to 0.30, apply a slider position of 0.2, and assert that the captured undo state still reads 0.30 while the live config reads 0.44 for both taus. A second case applies a position that maps onto the stored value. It should assert that no save and no snapshot request happen, and that a following real change still requests exactly one snapshot.

@@ -2,10 +2,11 @@
  * Builds a centred column of buttons that open the sunset, celestial, stars, comets, wind streak
  * and sandstorm screens, plus one slider, a reset button and an exit back to the parent screen.
  * The slider writes one value into both transition time constants of the shared config, saves on
- * every change and marks the sky and the player's current biome for instant apply. The dirty flag
- * lives on the outer screen, so the undo snapshot is requested only on the first slider change
- * while this screen instance exists. Each frame the panel is sized from the widgets, then widgets,
- * highlights, outline and header are drawn in that order.
+ * every change that alters either constant and marks the sky and the player's current biome for
+ * instant apply. The dirty flag lives on the outer screen, so the undo snapshot is requested only
+ * once while this screen instance exists, before the first altering change is written. Each frame
+ * the panel is sized from the widgets, then widgets, highlights, outline and header are drawn in
+ * that order.
  */
 package com.briletro.atmospherics.screen;
 
@@ -44,8 +45,9 @@
     private UiButton cometsButton;
     private UiSlider transitionSlider;
     /**
-     * Never reset, not even in init, so rebuilding the widgets does not request a second undo
-     * snapshot for the same screen instance.
+     * Set by the first slider change that alters a tau, before the taus are written. Never reset,
+     * not even in init, so rebuilding the widgets does not request a second undo snapshot for the
+     * same screen instance.
      */
     private boolean dirty;
     private int left;
@@ -158,16 +160,23 @@
         @Override
         protected void applyValue() {
             float value = (float) currentValue();
-            config().transitionColorTau = value;
-            config().transitionDistanceTau = value;
-            // dirty belongs to the enclosing screen, so only the first change calls
-            // captureUndoSnapshotIfNeeded.
+            // A position that maps onto the taus already stored changes nothing, so it neither
+            // requests an undo snapshot nor saves.
+            if (config().transitionColorTau == value && config().transitionDistanceTau == value) {
+                updateMessage();
+                return;
+            }
+            // dirty belongs to the enclosing screen, so only the first real change calls
+            // captureUndoSnapshotIfNeeded. The snapshot is requested before either tau is
+            // written, so it holds the values the screen was opened with.
             if (!dirty) {
                 dirty = true;
                 AtmosphericsClient.captureUndoSnapshotIfNeeded();
             }
-            // The config is saved on every slider change, and the change is then flagged for
-            // instant apply before the label is refreshed.
+            config().transitionColorTau = value;
+            config().transitionDistanceTau = value;
+            // The config is saved on every slider change that alters a tau, and the change is
+            // then flagged for instant apply before the label is refreshed.
             AtmosphericsClient.saveConfig();
             markInstantApply();
             updateMessage();
